The more-apps list always sends the user to the store page, even when the listed app is already installed on the device, and it keeps offering an install button for it. When an app is already installed, tapping its row or icon should open the app itself, and no install button should be shown for it. Apps that are not installed should behave exactly as they do today.

Today `Open_App` always builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name. If no activity handles it, it falls back to the https store URL. `onBindViewHolder` wires the row, the install button and the icon to that same call, and it never changes the install button's visibility. An entry whose package is already on the device therefore still shows "install" and still leads to the store. That is a pointless detour for the one action the user most likely wants.

I want a single lookup that answers both questions: is the app installed, and how do I open it. `getPackageManager().getLaunchIntentForPackage(name)` does both. It returns a launchable intent, or null when the package is missing or has no launcher entry. I wrap it in a small adapter method that also returns null for a null package name, because the lookup should not be handed null. `Open_App` starts the launch intent when one exists and returns early. Otherwise it runs the existing try/catch unchanged, so the store path and its fallback keep working as before. I prefer this over a try/catch around `getPackageInfo` with a separate intent lookup. That would be two calls for one fact, and a package can be installed and still not be launchable. In that case showing the store page is the better outcome anyway.

In binding, the install button's visibility is set on every bind, `View.GONE` when installed and `View.VISIBLE` otherwise. It has to be set both ways because RecyclerView reuses holders. Setting only GONE would leave a recycled row for a not-installed app without its button. The row and the icon keep their listeners and now go through the new branch in `Open_App`. The comment above the listeners claims they all open the store page, and the class comment says every click opens the store page. Both become false, so I rewrite them. On recent Android versions package visibility can hide other apps from the PackageManager unless the manifest declares them. That probably still has to be checked. If they are hidden, the lookup returns null and everything degrades to today's store behaviour, which is safe.

For example, take an entry with package `com.example.notes` that is installed. Today a tap opens `market://details?id=com.example.notes` and the button is visible. With the change, a tap starts the notes app and the button is gone. If the same package is not installed, the lookup gives null, the button stays visible, and a tap opens the market URI exactly as now. An entry whose package name is null today opens `market://details?id=null`. It still does, because the helper returns null and the store branch runs.

A test should bind a row for an installed package and assert the button is GONE and the started intent is the launch intent. A second row for an unknown package should assert the button is VISIBLE and the intent data is the market URI. The existing launches of `RR_MoreApp_Act` are unaffected, because `onCreate` sets no adapter.

@@ -2,7 +2,8 @@
  * Shows the more-apps screen. onCreate inflates the layout, finds the list, back button and
  * empty-state text, makes the text visible and wires the back button; no adapter is set on the
  * list here. MoreAppAdapter turns a list of MoreAppList.DATum into rows with a name, an icon and
- * an install button, and each click in a row opens that app's store page. The adapter is an inner
+ * an install button, and each click in a row opens that app if it is installed, otherwise its store
+ * page; the install button is hidden for installed apps. The adapter is an inner
  * class, so its startActivity calls go through the enclosing activity.
  */
 package com.renverix.unlimitedvpn.ui.moreapp;
@@ -71,7 +72,20 @@
         }
 
 
+        // Returns the launcher intent of an installed package, or null if it is missing or not launchable.
+        private Intent getLaunchIntent(String pakage_name) {
+            if (pakage_name == null) {
+                return null;
+            }
+            return getPackageManager().getLaunchIntentForPackage(pakage_name);
+        }
+
         public void Open_App(Context context, String pakage_name) {
+            Intent launchIntent = getLaunchIntent(pakage_name);
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+                return;
+            }
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pakage_name)));
             } catch (ActivityNotFoundException anfe) {
@@ -124,8 +138,12 @@
                     .placeholder(R.drawable.ic_launcher_background)
                     .into(holder.mAppThumb);
 
-            // The row, the install button and the icon all open the same store page, using the
-            // package name captured from this position's entry.
+            // Installed apps need no install button. Set it both ways, since holders are recycled.
+            boolean installed = getLaunchIntent(listData.getPackageName()) != null;
+            holder.mInstallB.setVisibility(installed ? View.GONE : View.VISIBLE);
+
+            // The row, the install button and the icon all open the app if it is installed, or else
+            // the same store page, using the package name captured from this position's entry.
             holder.mAppView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
